The log file screen gives no clue when it shows an empty list. A null or empty log path, a missing directory and an unreadable one all look the same to whoever opens the screen. If the path exists but cannot be listed, for example because it points at a plain file, the screen crashes instead of showing an empty list.

The screen should record which of these cases happened, how many files it found, how many "remote" files it hid and how many it shows. An unlistable directory should be logged and shown as an empty list rather than crashing. A missing view in the layout should also be logged before the existing exception is thrown.

Today `initListeners` reads `Logger.getLogDir()` and collects files into `files` only when the path is non-empty and the directory exists. It then drops every name containing "remote", sorts the rest and hands them to `logAdapter`. Every way this can go wrong but one ends silently in an empty list: a null path, an empty path and a missing directory all reach `setItems` with nothing in them. Someone looking at an empty screen cannot tell whether logging is not configured, the directory was never created, or every file was filtered out.

One branch is worse than silent. `File.listFiles` returns null when the path exists but is not a directory, or when it cannot be read. `Collections.addAll(files, fileArr)` then iterates over a null varargs array and throws a NullPointerException from `initListeners`. This method also runs when the screen is built and again from `MainActionTask` after the clear button deletes files. So a log directory that cannot be listed brings the activity down, and the log does not say why. The comment above that block already speaks of the list simply being empty in the bad cases, so treating an unlistable directory the same way matches the stated intent.

The file has no logging of its own. `Logger` only appears here as the source of the directory path, and I don't want to assume it offers message methods it is not used for in this class. The platform `android.util.Log` is part of the Android SDK, which the file already uses for its views. I add that import and a private `TAG` constant. Keeping `TAG` private leaves the public surface unchanged, so `LOG_FILE_FLAG` and `logAdapter` stay exactly as other code uses them.

In the directory block, each outcome gets its own branch and message. A null or empty path logs a warning saying which of the two it was. A path that does not exist logs its absolute path. A path that exists but yields a null array from `listFiles` logs `isDirectory` and `canRead`. Those two values are exactly what separates "this is a file, not a folder" from "permission denied", and it leaves `files` empty instead of calling `Collections.addAll`. The successful case logs how many files the `AppLogFileFilter(0)` filter accepted. That count is taken from the array before the "remote" filtering, so the two later numbers can be compared against it.

I considered just wrapping the `addAll` call in a try/catch. That would hide the cause rather than report it. The null check is the direct, documented contract of `listFiles`, and it lets the warning carry useful facts about the path.

In the filtering loop, I count the names rejected by the case-sensitive `contains("remote")` test and log that count once if it is non-zero. I also log each kept file's name and length at verbose level, so a detailed trace can show exactly what reached the adapter. After sorting with `a_2(1)`, a debug line reports the final count just before `setItems`. The filter condition, the sort and the argument to `setItems` stay the same, so the list the adapter gets is unchanged whenever it could be built before.

`createBinding` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. I keep that exception and its text, and add an error log with the same resource name just before it. Inflation failures then show up under this screen's tag even if something up the stack catches and swallows the exception.

Take a directory holding app.log, remote.log and Remote.log, all accepted by the filter. Today the adapter receives Remote.log and app.log in the `a_2(1)` order and nothing is logged. After the change the adapter receives the same two files in the same order. The log shows 3 files found, 1 remote file skipped, a verbose line for each of the two kept files, and "Showing 2 log file(s)". Now take a log path that names an existing regular file. Today `listFiles` returns null and `Collections.addAll` throws, so the activity fails. After the change a warning reports the path with isDirectory=false, the adapter receives an empty list, and the "Dir：" label is still set because the `setText` call comes after the directory block.

Edge cases: a directory that exists but is empty gives a zero-length array, so the log says 0 files found, nothing is reported as skipped and 0 are shown. That is distinct from the unlistable case, which is the point. `Logger.getLogDir()` is still called twice, once for listing and once for the label, as before. I leave that alone because the label text must not change. The clear path through `MainActionTask` calls `initListeners` again, so the same diagnostics appear after each clear. The stale-path case no longer crashes there either.

A test should pin down four things. A null or empty `getLogDir` yields an empty adapter list. A path to a regular file yields an empty list rather than an exception. A missing directory yields an empty list. A mixed directory still yields the same filtered, sorted list as today, with names containing "remote" excluded and "Remote" kept. The binding test should confirm that the missing-view exception message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
     public static final int LOG_FILE_FLAG = 0;
 
+    private static final String TAG = "LogFileActivity";
+
     public AiListAdapter logAdapter;
 
     @Override
@@ -75,6 +78,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind log file layout, missing view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -82,30 +86,52 @@
     public final void initListeners() {
         String logDir = Logger.getLogDir();
         ArrayList<File> files = new ArrayList<>();
-        // A null or empty path, or a directory that does not exist, leaves files empty, so the
-        // adapter receives an empty list.
+        // A null or empty path, a directory that does not exist, or a path that cannot be listed
+        // leaves files empty, so the adapter receives an empty list. Each case is logged with its
+        // reason.
         if (!AppUtils.isNullOrEmpty(logDir)) {
             File logDirFile = new File(logDir);
             if (logDirFile.exists()) {
                 // Only files accepted by AppLogFileFilter, built with argument 0, are collected.
                 File[] fileArr = logDirFile.listFiles(new AppLogFileFilter(0));
-                Collections.addAll(files, fileArr);
+                if (fileArr != null) {
+                    Collections.addAll(files, fileArr);
+                    Log.d(TAG, "Found " + fileArr.length + " log file(s) in "
+                            + logDirFile.getAbsolutePath());
+                } else {
+                    // listFiles returns null for a path that is not a directory or cannot be read.
+                    Log.w(TAG, "Cannot list log dir " + logDirFile.getAbsolutePath()
+                            + " (isDirectory=" + logDirFile.isDirectory()
+                            + ", canRead=" + logDirFile.canRead() + ")");
+                }
+            } else {
+                Log.w(TAG, "Log dir does not exist: " + logDirFile.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Log dir is " + (logDir == null ? "null" : "empty") + ", showing no log files");
         }
         binding.tvPath.setText("Dir\uff1a" + Logger.getLogDir());
 
         ArrayList<File> list = new ArrayList<>();
+        int skippedRemote = 0;
         for (File f : files) {
             // Any name containing "remote" is dropped, case-sensitively: "remote.log" is skipped,
             // while "Remote.log" and "app.log" stay.
             if (!f.getName().contains("remote")) {
                 list.add(f);
+                Log.v(TAG, "Listing " + f.getName() + " (" + f.length() + " bytes)");
+            } else {
+                skippedRemote++;
             }
+        }
+        if (skippedRemote > 0) {
+            Log.d(TAG, "Skipped " + skippedRemote + " remote log file(s)");
         }
 
         // The list is sorted in place before being passed on, so the adapter receives the final
         // order.
         list.sort(new a_2(1));
+        Log.d(TAG, "Showing " + list.size() + " log file(s)");
         logAdapter.setItems(list);
     }
 
